The last onboarding step can be finished more than once. Every tap on "finish" reports step 3 to the parent again, logs another analytics event and tags "finished tour" again. A quick double tap is enough to do it. So is coming back to the step after the fragment is recreated, for example after a rotation, and tapping again. The step should complete exactly once. After that the finish button should stay unusable, and that should still hold when the fragment is rebuilt from saved state. Duplicate reports skew the onboarding analytics and can make the parent handle the end of the tour twice.

Today the click listener on `txt_finish` has no memory. Each `onClick` looks up `getParent()`, calls `onFinishStep(3, null)` when the parent is an `OnFinishStepListener`, then calls `AnalyticsUtils.createEvent(R.string.category_on_boarding, "on_boarding_forth_step", "finish")` and `((ITaggable) getActivity()).tagEvent("finished tour")`. Nothing records that this already happened, and nothing disables the view. Two taps that land before the parent moves on give two `onFinishStep(3, null)` calls, two analytics events and two "finished tour" tags. The same happens if the fragment is recreated while the step is still on screen: `onCreateView` builds a fresh, enabled button, and the next tap reports everything again.

I want a single piece of state, a boolean saying the tour is finished. The click handler checks it, sets it and disables the button. The fragment also carries it across recreation. For that I add a `STATE_FINISHED` key and override `onSaveInstanceState` to store the flag. In `onCreateView`, right after the layout is inflated, I read it back when `savedInstanceState` is not null. The button then gets `setEnabled(!mFinished)` before its listener is attached. That way a restored, already finished step shows a disabled button from the start.

Inside `onClick`, the check comes first: if `mFinished` is already true, return. Otherwise set the flag, disable `txtFinish`, then run the existing body unchanged. The order inside that body stays as the comment says: step 3 is reported, then analytics, then tagging. Disabling the view alone is not enough. A second click can already be queued when the first one runs, so the flag is what actually guarantees one report. To reach the view from the anonymous listener, `txtFinish` becomes `final`.

I considered other ways. A time-based debounce on the listener would still let a slow second tap through and does nothing after recreation. Leaving it to the parent to ignore a repeated step 3 does not help either. The analytics event and the tag are fired here, not there, and every parent would need the same check. Clearing the listener with `setOnClickListener(null)` after the first tap stops double taps but is lost as soon as the view is rebuilt. A flag in the saved-state bundle covers both cases with very little code.

Some edge cases. If the fragment's view is destroyed and recreated without the instance being destroyed, as on a back stack, `savedInstanceState` is probably null. The field still keeps its value, though, so the button comes back disabled. If the host activity does not implement `ITaggable`, the cast still throws `ClassCastException` as the comment warns. By then the flag is already set, which is fine because the click has been reported. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls `super.onSaveInstanceState` first so nothing the base class stores is lost. The header comment describes what "finish" does, so it needs a sentence saying this now happens only once.

Two examples. Tapping finish twice in quick succession today gives two `onFinishStep(3, null)` calls and two `tagEvent("finished tour")` calls. With the flag, the first tap produces one of each and disables the button. The second click returns at the `mFinished` check and produces nothing. Now take a step that was finished, then rotated: `onSaveInstanceState` writes `true` under `STATE_FINISHED`, and the new `onCreateView` reads it back. `txtFinish.setEnabled(false)` runs before any tap, so no second report is possible. Today the same sequence shows an enabled button that reports again. `OnBoardingActivity` creates the fragment with the plain constructor, and nothing about that changes.

A test should perform two clicks on `txt_finish` and assert that the parent listener sees exactly one `onFinishStep(3, null)`. It should also assert that the button is disabled afterwards. A second test should save the instance state after finishing, recreate the fragment and check that the button starts disabled and that a click reports nothing. A third should check that a fresh step with no saved state starts with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Last onboarding step: styles its four texts with the bold and light handwritten fonts. On
  * "finish" it reports step 3, with no data, to the parent, then logs an analytics event and tags
- * the finished tour through the host activity.
+ * the finished tour through the host activity. The tour is finished only once: later taps are
+ * ignored and the finish button stays disabled, also after the fragment is recreated.
  */
 package com.daltara.app.fragments;
 
@@ -19,6 +20,17 @@
 
 public class TutorialForthStepFragment extends BaseFragment {
 
+    private static final String STATE_FINISHED = "state_finished";
+
+    // Set once the tour has been reported as finished, so step 3 is never reported twice.
+    private boolean mFinished;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -26,6 +38,10 @@
         Typeface ClaireHandBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ClaireHandBold.otf");
 
         View contentView = inflater.inflate(R.layout.fragment_tutorial_forth_step, container, false);
+
+        if (savedInstanceState != null) {
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         TextView txtCongratulations = (TextView) contentView.findViewById(R.id.txt_congratulations);
         // Both headings use the bold face; the two explanatory texts below use the light one.
@@ -40,10 +56,20 @@
         TextView txtNotifyYou = (TextView) contentView.findViewById(R.id.txt_notify_you);
         txtNotifyYou.setTypeface(ClaireHandLight, Typeface.NORMAL);
 
-        View txtFinish = contentView.findViewById(R.id.txt_finish);
+        final View txtFinish = contentView.findViewById(R.id.txt_finish);
+        // A finished tour keeps its button disabled, also after the fragment is recreated.
+        txtFinish.setEnabled(!mFinished);
         txtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can deliver a second click before the button is disabled;
+                // only the first one finishes the tour.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                txtFinish.setEnabled(false);
+
                 // Step 3 is reported before analytics and tagging run.
                 Object parent = getParent();
                 if (parent instanceof OnFinishStepListener) {
